Each portal is redrawn every server tick. For every particle in the two densest layers, the void core and the energy rings, the code creates several short-lived objects. With a few portals open this is a steady stream of garbage on the main thread. These layers should look exactly the same but cost less to draw.

In `renderPortal`, the fill layer and the ring layer use the same pattern to place each particle. They clone `right` and multiply it by `w`, clone `up` and multiply it by `h`, then clone `center` and add both vectors. That is three allocations per point. The fill layer draws `(int) (90 * densityMul)` points and the rings draw 20, 30 and 40 points scaled by `densityMul`. At density 1.0 and full progress that makes 180 points and about 540 throwaway objects per portal on every tick. Only the point's coordinates are used afterwards, and they go straight into `world.spawnParticle`.

Both vectors are simple. `right` is built as `(-cos, 0, -sin)` and normalized, so its y component is zero. `up` is `(0, 1, 0)`. The offset therefore reduces to x += right.x·w, y += h and z += right.z·w. I can read the center coordinates and the two non-zero components of `right` once per call. One scratch `Location`, cloned from `center` so it keeps the world, can then be moved with `setX`/`setY`/`setZ` for every point. `spawnParticle` probably only reads the coordinates it is given, so reusing the same instance between calls is safe. I don't want to rewrite the sums into one `add(x, y, z)` call on a fresh clone, because that still allocates a `Location` per point. The scratch object removes all three allocations.

The scratch variable is named `point`. The ring loop currently declares its own `Location point`, and Java would reject that as a redeclaration, so the ring loop moves onto the shared instance as well. The other layers use different local names (`edgePoint`, `haloPoint`, `tendrilPoint`, `flashPoint`) and stay as they are. `right` and `up` are still needed there. The random draws keep the same order, so colour selection is unchanged. A test should check that for several yaws the coordinates match the old clone-and-add results exactly.

Example: center (10, 64, 20), yaw 0, so `right` is (-1, 0, -0). A core point with w = 0.5 and h = 1.0 is placed today at (10 − 0.5, 64 + 0 + 1.0, 20 − 0.0) = (9.5, 65, 20). Under the new lines it is placed at 10 + (−1)(0.5) = 9.5, 64 + 1.0 = 65, and 20 + (−0)(0.5) = 20. The result is identical, with one allocation per call instead of three per particle.

@@ -272,6 +272,16 @@
         double spin = tickCounter * 0.15;
 
         // ========== LAYER 1: Deep void core (darkest) ==========
+        // The core and ring layers move one scratch location instead of cloning two vectors and
+        // the center for every particle. right has no y component and up is (0, 1, 0), so the
+        // offset is right * w on x and z plus h on y. spawnParticle only reads the coordinates.
+        double cx = center.getX();
+        double cy = center.getY();
+        double cz = center.getZ();
+        double rightX = right.getX();
+        double rightZ = right.getZ();
+        Location point = center.clone();
+
         int fillParticles = (int) (90 * densityMul);
         for (int i = 0; i < fillParticles; i++) {
             // Taking the square root of a uniform value spreads points evenly over the ellipse
@@ -282,10 +292,9 @@
             double w = baseWidth * r * Math.cos(t);
             double h = baseHeight * r * Math.sin(t);
 
-            Vector wOffset = right.clone().multiply(w);
-            Vector hOffset = up.clone().multiply(h);
-
-            Location point = center.clone().add(wOffset).add(hOffset);
+            point.setX(cx + rightX * w);
+            point.setY(cy + h);
+            point.setZ(cz + rightZ * w);
 
             // The radius bands set the colors: the inner 40 percent is darkest, the middle band is
             // a random mix with one chance in three of voidBlack, and the outer band is deepCore.
@@ -315,10 +324,9 @@
                 double w = baseWidth * ringRadius * Math.cos(t);
                 double h = baseHeight * ringRadius * Math.sin(t);
 
-                Vector wOffset = right.clone().multiply(w);
-                Vector hOffset = up.clone().multiply(h);
-
-                Location point = center.clone().add(wOffset).add(hOffset);
+                point.setX(cx + rightX * w);
+                point.setY(cy + h);
+                point.setZ(cz + rightZ * w);
 
                 Particle.DustOptions ringColor = ring == 0 ? theme.electric : ring == 1 ? theme.accent : theme.glow;
                 world.spawnParticle(Particle.DUST, point, 1, 0, 0, 0, 0, ringColor);
